When someone has denied storage access with "never ask again", the music picker only shows the same short message as for an ordinary denial. The system will not prompt again, so that message leaves them with no way forward.

In that case the picker should explain that the permission has to be turned on in system settings and offer to open this app's settings page. If they come back with access granted, the music should load without reopening the screen. If they decline the offer, they should see today's message. An ordinary denial should behave as it does now.

The two failure callbacks in checkPermissionsAndLoad are separate methods with identical bodies: each hands the same refusal text to showMessage and stops. For a plain denial that is reasonable, because the next request can prompt again. For onRequestPermissionFailureWithAskNeverAgain it is a dead end. Android no longer shows the prompt, so every later request comes straight back here with the same sentence, which never says that the only remedy is in system settings.

PermissionUtil already tells the two cases apart, so I only need to give the permanent one its own behaviour. I open a dialog there that explains the situation and has one button leading to the app's details page, using the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Jumping to settings directly would take fewer lines, but throwing someone out of the picker without asking is rude, and a toast alone could not carry a button. Cancelling the dialog, by button or by back, shows the existing refusal message, so declining ends where it ends today.

Opening settings is only half of it. Granting a permission there sends no result back to RxPermissions, so the picker would return to the front with nothing loaded. I need to notice the return. A new presenter method for the activity to call from onResume would work, but it spreads the feature over two classes and does nothing until the second is changed. The platform's Application.ActivityLifecycleCallbacks lets the presenter watch its own host instead. I register when the settings button is pressed, and the first resume of that same activity triggers the check.

On that resume I ask rxPermission.isGranted for the same two permissions the request names, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and call loadMusicFiles only if both hold. Calling checkPermissionsAndLoad again would look simpler, but someone who returns without granting would immediately meet the same dialog, and would keep meeting it on every trip. With the plain check, returning empty-handed loads nothing and raises nothing; they have already read why.

The callback must not outlive its purpose. It compares by identity against the host, so another activity resuming in between is ignored, and it unregisters itself before loading, so later pauses and resumes do not rescan. If the host is destroyed while settings is in front, onActivityDestroyed unregisters it as well, which keeps the application from holding a dead activity. I take the application from the activity rather than from the presenter's own property, because onDestroy sets that property to null. The remaining five callbacks are empty because the interface demands them.

Take someone who permanently refused both permissions. Under the present lines the callback shows the refusal message and that is all, however often they try. Under the new lines the dialog appears; they press 去设置, allow storage, press back, both isGranted calls return true and loadMusicFiles runs once. If they leave storage off, the first isGranted call returns false and no scan starts. For someone who refuses once without the checkbox, onRequestPermissionFailure still shows the same text as before.

The dialog needs an Activity, and checkPermissionsAndLoad already casts the view to one, so I name that cast and reuse it. FileMusicPickerActivity is a BaseActivity that implements the view contract, so the requirement is met, and the constructor its factory calls does not change. The comment saying that both denials show the same message becomes false, so it has to be rewritten. I assume the details page exists on the device, as it does on ordinary Android builds.

A test should pin that a plain denial produces the message and no dialog, that cancelling the dialog produces that same message, and that a resume with both permissions granted loads exactly once even if a second resume follows. It should also cover a resume with either permission missing, a resume of a different activity, and destruction of the host before it returns, none of which may load anything.

@@ -9,8 +9,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 
 import cn.com.pelrara.publicinspectegova.mvp.contract.FileMusicPickerContract
 import cn.com.pelrara.publicinspectlinyi.R
@@ -57,20 +62,21 @@
     fun checkPermissionsAndLoad() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The view must be an Activity here, or this cast throws ClassCastException.
-            val rxPermission = RxPermissions(mRootView as Activity)
+            val activity = mRootView as Activity
+            val rxPermission = RxPermissions(activity)
             PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
                 override fun onRequestPermissionSuccess() {
                     loadMusicFiles()
                 }
 
-                // A plain denial and a never-ask-again denial show the same message, and neither
-                // loads any files.
+                // A plain denial only shows a message. After a never-ask-again denial the system
+                // no longer prompts, so the user is offered the settings page instead.
                 override fun onRequestPermissionFailure(permissions: List<String>) {
                     mRootView.showMessage("您拒绝了外部存储读写请求会导致选择录音失败！")
                 }
 
                 override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了外部存储读写请求会导致选择录音失败！")
+                    showSettingsDialog(activity, rxPermission)
                 }
             }, rxPermission, errorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         } else {
@@ -81,6 +87,41 @@
     }
 
 
+    private fun showSettingsDialog(host: Activity, rxPermission: RxPermissions) {
+        AlertDialog.Builder(host)
+            .setMessage("外部存储读写权限已被禁止，请在系统设置中开启后再选择录音")
+            .setPositiveButton("去设置") { _, _ ->
+                loadOnReturn(host, rxPermission)
+                host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mRootView.showMessage("您拒绝了外部存储读写请求会导致选择录音失败！") }
+            .show()
+    }
+
+    // Settings reports no result, so wait for the host's next resume and check the permissions then.
+    private fun loadOnReturn(host: Activity, rxPermission: RxPermissions) {
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                if (rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    loadMusicFiles()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.errorHandler = null
